When a short video comes on screen, its praise count and name are filled from the loaded detail, but the comment count is written only after the comment dialog reports a new total. Show the video's own comment count as soon as its detail is bound.

The binding code looks up views under binding.videoView.baseItemView and fills them from the detail bean: tv_praise gets bean.praiseNum, and tv_name is looked up next. Nothing between those two steps touches tv_comment_count. That view is written in onShortVideoPlayComment, which runs when the comment dialog delivers a total. The detail bean already has a commentNum, because the same callback stores the new total there, so the value is at hand when the item is bound and simply is not used.

Take a detail whose praiseNum is 5 and commentNum is 12. Under the present lines tv_praise shows "5", while this binding step leaves tv_comment_count with whatever text it had. Under the new lines it shows NumberUtils.formatCountInWan(12). If the dialog then reports 13, the callback writes formatCountInWan(13), as it does today, and stores 13 on the bean, so binding that bean again shows 13 as well.

I could repeat the lookup and formatting in the binding code, but then two places would have to agree on how the count is formatted. A small private bindCommentCount, used from both, keeps the dialog update and the first display identical. I keep the existing null check on the view, since a page layout may lack it. The parameter is nullable, and a missing count is formatted as 0. Skipping the write instead could leave the previous video's number on a reused view. In the callback the call stays inside the existing try block, so the view update is still covered by it.

The list adapter may also write this view when it rebinds a row. That still has to be checked, though both writes should agree if it uses the same formatter. A test should bind a detail with commentNum 12 and expect the formatted 12 without opening the dialog, then bind a second detail with a different count and expect the text to change. It should also deliver 13 through onShortVideoPlayComment and expect both the view and the bean to carry the new total.

@@ -442,6 +442,8 @@
             LogUtils.e("获取到的tv_praise不为null")
             tv_praise.text = bean.praiseNum.toString()
         }
+        //绑定评论数
+        bindCommentCount(bean.commentNum)
         //绑定名称
         val tv_name = binding.videoView.baseItemView.findViewById<TextView>(com.lorririx.inquistive.R.id.tv_name)
         if (tv_name != null) {
@@ -552,6 +554,18 @@
     }
 
     /**
+     * Writes the comment count into the item on screen. bindItemDetail and the comment dialog
+     * callback both use it, so the count is formatted the same way in either case. A missing
+     * count is shown as 0, so that a reused view does not keep the previous video's number.
+     */
+    private fun bindCommentCount(commentNum: Int?) {
+        val tv_comment_count = binding.videoView.baseItemView.findViewById<TextView>(com.lorririx.inquistive.R.id.tv_comment_count)
+        if (tv_comment_count != null) {
+            tv_comment_count.text = NumberUtils.formatCountInWan(commentNum ?: 0)
+        }
+    }
+
+    /**
      * Called by the comment dialog with the new total. The visible count is formatted by
      * NumberUtils.formatCountInWan, and the bean at currentPosition gets the raw number. A null
      * detail or an index outside the list is caught and printed.
@@ -559,10 +573,7 @@
     override fun onShortVideoPlayComment(commentNum: Int) {
         try {
             //更新ui
-            val tv_comment_count = binding.videoView.baseItemView.findViewById<TextView>(com.lorririx.inquistive.R.id.tv_comment_count)
-            if (tv_comment_count != null) {
-                tv_comment_count.text = NumberUtils.formatCountInWan(commentNum)
-            }
+            bindCommentCount(commentNum)
             //更新数据
             val data = binding.videoView.adapter.getItems()
             (data[currentPosition] as ShortVideoBean).detailBean!!.commentNum = commentNum
